The daily "c000_edit_video_num" report sends an average video length in its `tab` field, and that figure is skewed in two ways. Each video's duration is cut to whole seconds before summing, so short clips lose most of their length and anything under a second counts as zero. The sum is also divided by the full number of videos, so videos whose duration cannot be read pull the average down as if they were empty. The average should count only videos with a known length, keep fractions of a second, and report 0 when no length is known.

At present `apply` walks `manager.videoList` inline. For each entry it takes the stored duration, and when that is -1 it calls `MediaUtil.readDuration` and stores the result back on the bean. It then adds `(float) (duration / 1000)` to a float `f`. The division is integer division, so the fraction of a second is lost for every video before the float conversion happens. When a report is due, `tab` is set to `f / videoList.size()`. The comments already admit both behaviours: 1999 ms adds 1 and 999 ms adds 0, and the divisor is the full list size.

These are two separate flaws, and both lower the reported average. Truncation matters most for short clips, which are common in a video-editing gallery. A folder of sub-second clips reports an average of 0. The divisor problem hits any video whose duration could not be determined. If the read fails and yields 0 or a negative value, that video still counts in the denominator while adding nothing to the sum. A -1 that stays -1 also adds nothing, because -1 / 1000 is 0 in integer arithmetic. The metric is meant to describe how long users' videos are, so such entries should be left out rather than counted as zero-length.

I will move the duration work into a private static helper that takes the video list and returns the average in seconds. The helper keeps the existing side effect: it still fills in every -1 duration through `readDuration` and `setDuration`, and it does so on every pass, whether or not a report is due. Other parts of the loader probably rely on those durations being set, so I leave that timing alone and only change how the figure is computed. The alternative of fixing the expression in place would need another counter and another branch inside an already nested block. The inline loop also uses a function-level `int i` that serves nothing else, and that goes away.

Inside the helper I sum in milliseconds into a `long` and count only entries whose duration is greater than 0. The conversion to seconds happens once, at the end: total milliseconds divided by 1000.0f, then divided by the measured count. When nothing is measurable the helper returns 0.0f, never dividing by zero. A naive change of divisor would otherwise send "NaN". The `entrance` field still uses `videoList.size()` and `photoList.size()`, so the count half of the report is unchanged. The `tab` value is still a float concatenated to a string, so its shape stays the same even though the number becomes more accurate.

Edge cases. A `readDuration` that keeps returning -1 behaves as before: the -1 is stored and the next emission tries again. Such a video is now simply excluded from the average. An exception from `readDuration` still escapes into the surrounding `try`, because the helper is called inside it, so it is printed and `manager.folders` is still returned. I am assuming `videoList` is a `List<ThumbnailBean>` or a subtype, which `get(i)` assigning straight to a `ThumbnailBean` suggests. I also need to fix the class header, which says the step "totals" durations, and replace the two inline comments that describe the old truncation and divisor.

Two worked examples. With durations of 1999, 999 and 2500 ms, the current code sums 1 + 0 + 2 = 3 and reports "1.0". The new code sums 5498 ms, converts to 5.498 s and divides by 3, giving about 1.83. With 60000 ms, 30000 ms and one video whose read returns 0, the current code reports 90 / 3 = "30.0". The new code averages only the two readable videos and reports "45.0". If every read fails, the current code reports "0.0" by accident, and the new code reports "0.0" by design.

A test should cover the helper directly. It should check sub-second precision, for example that a single 999 ms video gives 0.999. It should check that durations of 0 and -1 are excluded from both the sum and the count. It should check that an all-unreadable list returns 0 rather than NaN. It should also confirm that a -1 bean gets the read value written back through `setDuration`.

@@ -1,5 +1,5 @@
 /*
- * Rx mapping step that totals video durations and, when a report is due, sends the video and photo
+ * Rx mapping step that fills in and averages video durations and, when a report is due, sends the video and photo
  * counts and the average duration as a statistics event. It returns manager.folders unchanged, and
  * any exception is printed without stopping the chain.
  */
@@ -26,23 +26,10 @@
 
     @Override
     public List<VideoPhotoFolderBean> apply(List<VideoPhotoFolderBean> list) throws Exception {
-        int i;
         try {
             if (this.manager.videoList != null && this.manager.videoList.size() > 0) {
-                float f = 0.0f;
-                for (i = 0; i < this.manager.videoList.size(); i++) {
-                    ThumbnailBean thumbnailBean = this.manager.videoList.get(i);
-                    // Only entries whose duration is -1 are read and filled in; known durations
-                    // are used as they are.
-                    int duration = (int) thumbnailBean.getDuration();
-                    if (duration == -1) {
-                        duration = MediaUtil.readDuration(thumbnailBean.getPath());
-                        thumbnailBean.setDuration(duration);
-                    }
-                    // Each duration is cut to whole seconds before it is summed, so 1999 ms adds 1
-                    // and 999 ms adds 0.
-                    f += (float) (duration / 1000);
-                }
+                // Reads and stores any unknown durations even when no report is due this time.
+                float averageSeconds = averageDurationSeconds(this.manager.videoList);
                 // Report at most once per day
                 if (this.manager.lastStatisticsTime == 0 || System.currentTimeMillis() - this.manager.lastStatisticsTime > 86400000L) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -53,8 +40,9 @@
                     Statistics101Bean statistics101Bean = new Statistics101Bean("c000_edit_video_num");
                     // The entrance field holds the video count and the photo count, e.g. "3_5".
                     statistics101Bean.entrance = this.manager.videoList.size() + "_" + this.manager.photoList.size();
-                    // The divisor is the full list size, so 3 videos totalling 90 s give "30.0".
-                    statistics101Bean.tab = (f / ((float) this.manager.videoList.size())) + "";
+                    // Only videos with a readable duration are averaged, so 60 s, 30 s and one
+                    // unreadable video give "45.0"; with none readable the value is "0.0".
+                    statistics101Bean.tab = averageSeconds + "";
                     StatisticsReporter.report(statistics101Bean);
                 }
             }
@@ -63,4 +51,33 @@
         }
         return this.manager.folders;
     }
+
+    /**
+     * Fills in every unknown (-1) duration and returns the average length in seconds of the videos
+     * whose duration could be read. Durations are summed in milliseconds and converted once at the
+     * end, so no fraction of a second is dropped per video. Videos with no readable duration (zero
+     * or negative) are left out of both the sum and the count; if none is readable, 0 is returned.
+     */
+    private static float averageDurationSeconds(List<ThumbnailBean> videos) {
+        long totalMillis = 0L;
+        int measured = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            ThumbnailBean thumbnailBean = videos.get(i);
+            // Only entries whose duration is -1 are read and filled in; known durations
+            // are used as they are.
+            int duration = (int) thumbnailBean.getDuration();
+            if (duration == -1) {
+                duration = MediaUtil.readDuration(thumbnailBean.getPath());
+                thumbnailBean.setDuration(duration);
+            }
+            if (duration > 0) {
+                totalMillis += duration;
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return 0.0f;
+        }
+        return (totalMillis / 1000.0f) / measured;
+    }
 }
